The box takes its height purely from count * fraction, limited only by the room the surrounding scope allows. When the count is a screen height, a short screen can give a box too small for its content, and a tall one can give a box far larger than it needs. Let whoever builds the box optionally set a smallest and a largest height in dp. The available room must still have the last word, and if the two limits contradict each other, the smallest height should win. Code that sets neither must get the same height as today.

Today the wanted height is the single expression Dp(count * fraction), stored in preferred. The only limit on it comes from the surrounding scope: the code takes a maximum from density.I when b0.a_2.c(constraints) holds, and otherwise uses Float.POSITIVE_INFINITY. The constructor accepts count, fraction and content, so nothing else can influence the result.

That is awkward because of how the class is used. The caller passes screenHeightDp as count and scale as fraction, so the box is a share of the screen. A fixed share suits a middling screen but not the extremes. With a count of 320 and a fraction of 0.5, preferred is 160, which may be too little for the content. With a count of 1200 and the same fraction it is 600, which may be much more than the content needs. The caller could adjust scale to compensate, but it would then have to divide the wanted dp value by the screen height, which defeats the point of passing a fraction.

I add two optional constructor parameters, lowerBound and upperBound, both in dp. They come after content and default to null, so a call with the three present arguments still compiles and means the same. They are Float? with @JvmField, in keeping with fraction, which is a plain Float. Typing them as Dp? would also read well, but @JvmField is not allowed on a property whose type is a value class, and Dp is probably one here. Plain floats avoid that question, and the result is wrapped in Dp in one place, as it is now.

I prefer null to a numeric default such as zero for the lower bound. Zero looks harmless, but it would turn a negative product into zero, and that is a different result from the one preferred holds today. With null, the comparison is skipped entirely, so an unset bound cannot affect any input.

The order of the limits matters. The bounds belong to the preferred height, so they apply before the comparison with the available height. If the lower bound came after that comparison, a bound of 64 in a space of 40 would ask for more room than the scope offers. Between the two bounds, I apply the upper one first and the lower one second, so the lower one wins if a caller passes a pair that contradicts itself. The standard coerceIn would throw for such a pair, and I do not want a sizing mistake to crash composition.

Take the numbers already used in the comment, count 3 and fraction 16. The product is 48, and today preferred is 48 whatever the caller would like. With lowerBound set to 64, preferred becomes 64, and a cap of 40 still brings the height down to 40. With upperBound set to 32, preferred becomes 32, and the same cap of 40 no longer matters. For the screen examples, a lower bound of 200 lifts 160 to 200, and an upper bound of 480 reduces 600 to 480.

The arithmetic goes into a small private function, preferredHeight(), so that a() keeps its present shape and the order of the bounds is explained beside the code that applies it. Some comments have to follow. The header and the comment above preferred both describe the height as count * fraction with one limit, which is no longer the whole story. The example with the cap of 40 holds only when no bound interferes, so it now says that.

A test should pin down the unset case first: 48 with an infinite cap and 40 with a cap of 40, as now. Then it should cover each bound alone, a bound equal to the product, a lower bound larger than the available height, and a contradictory pair such as a lower bound of 64 with an upper bound of 32, which must give 64 when there is room.

@@ -1,9 +1,9 @@
 /*
- * Emits one layout node whose height is count * fraction in dp, limited by the height the
- * surrounding BoxWithConstraintsScope allows, and then runs content inside it. a() unpacks the
- * scope, composer and change flags. It branches on those flags and x(), computes the capped height
- * from scope.a and scope.b, then builds the node's modifier and measure policy before invoking
- * content.
+ * Emits one layout node whose height is count * fraction in dp, kept within lowerBound and
+ * upperBound where those are set and limited by the height the surrounding BoxWithConstraintsScope
+ * allows, and then runs content inside it. a() unpacks the scope, composer and change flags. It
+ * branches on those flags and x(), computes the capped height from preferredHeight(), scope.a and
+ * scope.b, then builds the node's modifier and measure policy before invoking content.
  */
 package com.stripe.android.link.ui
 
@@ -21,7 +21,12 @@
 class S_2(
     @JvmField val count: Int,
     @JvmField val fraction: Float,
-    @JvmField val content: ComposableLambda
+    @JvmField val content: ComposableLambda,
+    // Smallest height in dp to ask for, or null for no lower bound. The available height still
+    // limits it.
+    @JvmField val lowerBound: Float? = null,
+    // Largest height in dp to ask for, or null for no upper bound.
+    @JvmField val upperBound: Float? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun a(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -40,13 +45,14 @@
         if ((dirty and 0x13) == 18 && composerImpl.x()) {
             composerImpl.N()
         } else {
-            // The box height is count * fraction, capped at the available maximum height.
-            val preferred = Dp(count * fraction)
+            // The box height is the preferred height, capped at the available maximum height. The
+            // cap comes last, so not even lowerBound can push the box past the available space.
+            val preferred = Dp(preferredHeight())
             val density: Density = scope.a
             val constraints = scope.b
             // When b0.a_2.c is false the cap is infinite, so the preferred height always wins.
-            // Example: count 3 and fraction 16 give 48; a cap of 40 from density.I yields a height
-            // of 40.
+            // Example with no bounds set: count 3 and fraction 16 give 48; a cap of 40 from
+            // density.I yields a height of 40.
             val maxHeight =
                 if (b0.a_2.c(constraints)) density.I(b0.a_2.g(constraints)) else Float.POSITIVE_INFINITY
             val available = Dp(maxHeight)
@@ -77,4 +83,20 @@
         }
         return Unit
     }
+
+    // The height in dp to ask for before the available space limits it: count * fraction, lowered
+    // to upperBound and then raised to lowerBound. A bound that is null is skipped. lowerBound is
+    // applied last, so it wins when it is larger than upperBound.
+    // Example: count 3 and fraction 16 give 48; a lowerBound of 64 makes that 64, an upperBound of
+    // 32 makes it 32, and both together make it 64.
+    private fun preferredHeight(): Float {
+        var result = count * fraction
+        if (upperBound != null && result > upperBound) {
+            result = upperBound
+        }
+        if (lowerBound != null && result < lowerBound) {
+            result = lowerBound
+        }
+        return result
+    }
 }
